The gift list of a live activity ends up in the wrong state when a load goes badly. When a refresh and a load-more overlap, the list can repeat or skip gifts. An error reply to a load-more claims there is no more data, an error reply to a refresh hides gifts already loaded, and a network error on an empty list leaves only a toast. Overlapping loads must not mix. Any failure should show the request-failed toast, keep loaded rows, and show the failure view when there are none. A refresh that finds no gifts should forget the old ones.

The load handler does one thing for both gestures: it works out an offset, asks for a page, and puts whatever comes back into the adapter. A refresh uses offset 0 and a load-more uses the adapter's current row count. That is sound as long as one load finishes before the next begins, but nothing in these lines makes sure of it. Each reply acts on the adapter as it stands on arrival, not as it stood when the request went out.

Take 40 rows held and, for the example, pages of 20. A refresh goes out with offset 0, and before it answers a load-more goes out with offset 40. The refresh reply clears the adapter and appends rows 0 to 19. Then the load-more reply appends rows 40 to 59. The screen holds 40 rows, rows 20 to 39 are missing, and the next load-more computes offset 40 again and fetches rows 40 to 59 a second time.

Two load-mores that overlap go wrong in the other direction. With 20 rows held, both ask for offset 20 and both append the same page, so rows 20 to 39 appear twice. The adapter then counts 60, and the following request skips rows 40 to 59 entirely. The list widget may already prevent some of these overlaps by itself, which still has to be checked, but the paging depends on it and I prefer that the handler holds the rule where the offset is computed.

The rule I want is asymmetric. A load-more that arrives while any load is running is dropped, because its offset would be computed from a row count that is about to change. A refresh always goes ahead, because it restarts the list and makes any pending page irrelevant. Each request gets a serial number, and a reply whose number is no longer the newest is ignored, whether it succeeded or failed.

In the first example the load-more now returns before it builds an offset, so only the refresh answers and the list holds rows 0 to 19; the next load-more asks for offset 20. In the second, the second load-more is dropped, the list grows from 20 to 40 rows, and the next offset is 40. If a refresh overtakes a pending load-more, the late page finds its number outdated and touches neither the adapter nor the views.

A simpler alternative is a single busy flag that turns away every load while one is running. I reject it because a user who pulls to refresh during a slow load-more would have the pull ignored, and the refresh is the gesture that should win. Cancelling the running request is another thought, but nothing in this handler cancels anything, and I don't want to assume that the request helper can.

Dropping a load-more raises the question of its loading indicator. Every path of a current reply calls stopRefresh, which the handler already uses to end both gestures, so the running load ends the indicator when it answers. An outdated reply does not call it, which is right, because the refresh that overtook it is still running and will make that call.

The second problem is how outcomes are told apart. The invalid-reply branch does separate a body such as "[]" or "{}" from a real error body, but on load-more both halves do the same thing: toast no_more_data. A server error in the middle of paging therefore tells the user that the list has ended. On refresh an error body calls showFailure even when rows are held, while the network error callback deliberately keeps the rows and only toasts.

Those two failures are the same event to the user, so I give them one ending. The indicator stops, the existing text "请求失败，请稍后重试" is toasted, and the failure view appears only if the adapter holds no rows. With 40 rows held, a refresh answered by an error object that validation rejects replaces the list with the failure view today; afterwards the 40 rows stay under the toast. With no rows, a network error that only toasts today also gets the failure view. An error reply on an empty list gains the toast, a small visible addition that I accept for the sake of one consistent ending.

The empty outcome gets one ending as well, since it is written out twice now, once for an empty body and once for a reply that parses to no items. On load-more it keeps the no_more_data toast. On refresh it keeps showEmpty but also clears the adapter. Today the old rows stay in the adapter behind the empty view, so with 20 stale rows a subsequent load-more would still ask for offset 20.

That clearing is also needed by the new failure rule, because the adapter's count decides between keeping rows and showing the failure view. Without it, an empty refresh followed by a failed one would count 20 hidden rows and never reach the failure view. The success path already calls clearData before appending; whether that call also notifies the list widget should be confirmed, since on the empty path no append follows it. The empty view most likely covers the list at that moment anyway.

The set of bodies that count as empty must not change. The present condition is a chain of negations, and I turn it into a positive test with the same five cases: null or zero length, "[]", a pair of quotes, "null" in any letter case, and "{}". A body of "NULL" still counts as empty, and "[ ]" with a space still does not. The request URL and its parameters stay as they are, so the server sees nothing new in any single request.

The running flag has to be released on every current reply, including validation failures and empty pages, or load-more would stay blocked. I therefore release it in the same step that checks the serial, before either callback does anything else. If a request never answers at all, load-more stays blocked until the next refresh, which is always let through and takes over. The fields need no locking provided that the callbacks arrive on the main thread, which is probably so because they already touch views directly.

Tests should pin down the ordering first: a load-more during a refresh sends no request, and a load-more reply that arrives after a newer refresh started leaves the row count alone. Then the outcomes: an error body on load-more gives the failure toast and not no_more_data, a failed refresh keeps 40 held rows, a failure with no rows calls showFailure, and an empty refresh leaves a count of 0. Finally, a load-more after each of these endings should send a request again, which proves that the flag is released.

@@ -6,6 +6,10 @@
  * adapter and registers this class as the load listener. onLoadMore then pages the
  * "received_gift_list_in_live" endpoint into that adapter, and the overrides of addActionBarMenu
  * and getMyRankData have empty bodies.
+ *
+ * Only one load counts at a time: a load-more is dropped while another load is running, and a
+ * refresh overtakes whatever is running, whose late reply is then ignored. A failed load keeps the
+ * rows already held and shows the failure view only when there are none.
  */
 package com.zenbefen.android.factory;
 
@@ -36,6 +40,10 @@
     private String id;
     private String mAnchorId;
     private AnchorShow1FansRewardRankAdapter mAdapter;
+    // Number of the newest gift request. A reply that belongs to a lower number is out of date.
+    private int mGiftRequestSerial = 0;
+    // True from the moment a gift request is sent until the newest one has been answered.
+    private boolean mIsGiftLoading = false;
 
     @Override
     protected void getModuleData() {
@@ -87,8 +95,64 @@
         rvRank.setAdapter(mAdapter);
     }
 
+    /**
+     * Marks the request with the given number as answered. Returns false, and changes nothing, when
+     * a later refresh has overtaken that request and its reply must be ignored.
+     */
+    private boolean finishGiftRequest(int serial) {
+        if (serial != mGiftRequestSerial) {
+            return false;
+        }
+        mIsGiftLoading = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a reply body stands for a list without rows, as opposed to an error.
+     */
+    private boolean isEmptyGiftReply(String response) {
+        return TextUtils.isEmpty(response)
+                || response.equals("[]")
+                || response.equals("\"\"")
+                || response.equalsIgnoreCase("null")
+                || response.equals("{}");
+    }
+
+    /**
+     * Ends a load that brought no rows. A refresh also drops the old rows, so that they no longer
+     * count towards the next offset; a load-more has simply reached the end of the list.
+     */
+    private void showNoGiftRows(boolean isRefresh) {
+        rvRank.stopRefresh();
+        if (isRefresh) {
+            mAdapter.clearData();
+            rvRank.showEmpty();
+        } else {
+            ToastUtil.showToast(mContext, R.string.no_more_data);
+        }
+    }
+
+    /**
+     * Ends a load that failed. Rows already held stay visible; the failure view appears only when
+     * there are none.
+     */
+    private void showGiftLoadFailure() {
+        rvRank.stopRefresh();
+        ToastUtil.showToast(mContext, "请求失败，请稍后重试");
+        if (mAdapter.getAdapterItemCount() == 0) {
+            rvRank.showFailure();
+        }
+    }
+
     @Override
     public void onLoadMore(SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
+        // The running load is about to change the row count, so an offset taken now would be wrong.
+        // Its reply also ends the loading indicator of the load-more dropped here.
+        if (!isRefresh && mIsGiftLoading) {
+            return;
+        }
+        final int serial = ++mGiftRequestSerial;
+        mIsGiftLoading = true;
         // A refresh restarts at offset 0, while a load-more continues after the rows already held;
         // with 20 rows shown, the next request asks for offset 20.
         int offset = isRefresh ? 0 : mAdapter.getAdapterItemCount();
@@ -97,26 +161,15 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (!finishGiftRequest(serial)) {
+                    return;
+                }
                 if (!ValidateHelper.isValidData(mContext, response, false)) {
-                    // Splits an invalid reply into two cases. A non-empty body shows the failure
-                    // view on refresh, while "", "[]", "\"\"", "null" or "{}" shows the empty
-                    // view. On load-more both cases only toast that there is no more data.
-                    if (!TextUtils.isEmpty(response) && !response.equals("[]") && !response.equals("\"\"") && !response.equalsIgnoreCase("null") && !response.equals("{}")) {
-                        if (isRefresh) {
-                            rvRank.stopRefresh();
-                            rvRank.showFailure();
-                        } else {
-                            ToastUtil.showToast(mContext, R.string.no_more_data);
-                            rvRank.stopRefresh();
-                        }
+                    // An invalid reply is either a list without rows or a failed load.
+                    if (isEmptyGiftReply(response)) {
+                        showNoGiftRows(isRefresh);
                     } else {
-                        if (isRefresh) {
-                            rvRank.stopRefresh();
-                            rvRank.showEmpty();
-                        } else {
-                            ToastUtil.showToast(mContext, R.string.no_more_data);
-                            rvRank.stopRefresh();
-                        }
+                        showGiftLoadFailure();
                     }
                     return;
                 }
@@ -124,13 +177,7 @@
                 ArrayList<AnchorShowReceivedGiftBean> beans = AnchorShowJsonUtil.parseReceivedGiftList(response);
                 // A reply that parses to no items is handled like an empty reply.
                 if (ListUtils.isEmpty(beans)) {
-                    if (isRefresh) {
-                        rvRank.stopRefresh();
-                        rvRank.showEmpty();
-                    } else {
-                        ToastUtil.showToast(mContext, R.string.no_more_data);
-                        rvRank.stopRefresh();
-                    }
+                    showNoGiftRows(isRefresh);
                     return;
                 }
 
@@ -146,10 +193,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // The error path shows no failure or empty view, so rows already in the list stay
-                // visible.
-                ToastUtil.showToast(mContext, "请求失败，请稍后重试");
-                rvRank.stopRefresh();
+                // The error of an overtaken request says nothing about the load now running.
+                if (finishGiftRequest(serial)) {
+                    showGiftLoadFailure();
+                }
             }
         });
     }
